When a web page opened in the single-page browser screen asks to play a video full screen, nothing happens, so the video stays in its small box in the page. Let it fill the whole screen, status bar included. The back key should close the video before it touches page history, and leaving the screen should close it too. Pages locked to portrait may turn with the device while the video is up, then return to their previous orientation. A page without a title must not gain a title bar after such a turn.

The screen already leans towards video. The comment in onCreate says the listed titles keep free orientation so they can turn to landscape, and onConfigurationChanged hides the top bar in landscape so the page gets the whole space. The chrome client even overrides getVideoLoadingProgressView. What is missing is the part that matters most to someone watching: nothing there answers a request from the page to go full screen.

The cause is in how the platform splits this work. A WebView does not draw a full-screen video by itself; it hands the application a view and a callback through onShowCustomView, and later asks for that view to go away through onHideCustomView. The base class does nothing useful with either call. So a page asking for full screen gets no result here, and probably some WebView versions do not offer the control at all.

I therefore let the chrome client take both calls and pass them to two private methods of the activity. The work belongs to the activity, since the window, the orientation and the back key are all its concerns, and onKeyDown and onPause need the same closing step. One method for closing means the page, the key and the pause all leave the same state behind.

For placement I use a black FrameLayout added with addContentView, which lies over the existing layout. I could instead hide the top bar and swap the video in where the WebView is, but then several views would need their visibility remembered and put back, and hiding the WebView risks stopping the very video it is feeding. An overlay leaves everything below as it is. The frame is clickable, because a plain one lets touches beside the video fall through to the page.

To use the full height I also set FLAG_FULLSCREEN, which takes the status bar away. A theme may already set that flag, so I note whether it was on beforehand and clear it on closing only if it was off. Otherwise closing one video could make a status bar appear that the screen does not normally have.

Orientation needs a decision. Unlisted titles are forced to portrait, and a wide video on an upright phone gains little from full screen. I keep the requested orientation, and when it is portrait I switch to SCREEN_ORIENTATION_UNSPECIFIED for as long as the video is up. Forcing landscape is the other option, but it would be wrong for upright videos and would overrule someone who has rotation turned off. Pages that are not locked keep the setting they have.

Lifting the lock exposes a weakness in onConfigurationChanged. Its else branch makes top_layout visible for anything that is not landscape, while the class comment promises the bar stays hidden when the title is empty. An untitled page is locked to portrait today, so it seldom reaches that branch; once it can turn during a video, turning back would show an empty bar. I add a branch that keeps the bar hidden when web_title is empty. The existing equals calls in onCreate already require a non-null title, so the comparison adds no new demand.

Take web_title "快递" with a video sent to full screen on a page that has history. Under the present lines the full-screen request is dropped, and pressing back meets mWebView.canGoBack() as true, so goBack() leaves the page. Under the new lines the video covers the activity and the device may turn. The first back press finds custom_layout non-null, closes the video and returns true with the page unmoved; the next press meets canGoBack() and walks history as it does now.

Take web_title "" and the sequence portrait, landscape, portrait. With the present handler the landscape change sets the bar to GONE and the portrait change sets it to VISIBLE, although there is no title to show. With the new branch both changes give GONE. For a title such as "快递" the same sequence still gives GONE and then VISIBLE, because the new branch only matches the empty string.

Pausing needs care because onPause reloads the page every time while mWebView is set. A reload with the video view still on top would leave the activity holding a view whose page has just been thrown away. So onPause closes the video before the reload. It does so outside the null check, as the closing method returns at once when nothing is showing. Since onPause comes before onDestroy in the platform's lifecycle, I see no need to repeat the step on destruction.

The order inside the closing method matters. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView in turn, which would enter the same method again. I copy the frame and the callback to locals and clear both fields first, so a second entry finds null and returns. The video view is also taken out of the frame, so the WebView gets back a view with no parent. A second show request while one video is already up is refused by calling its callback straight away.

Two activities that I know of, CategoryListByGridViewActivity and SingleZiXunListActivity, start this one by Intent, and nothing about that changes: the same extras are read in the same way. Until a page asks for full screen, the new frame and callback fields stay null, the back key behaves as before and the pause step does nothing. The class comment and the comments in onCreate and onKeyDown do need new wording, since back no longer always starts with history and the portrait lock now has an exception.

One thing outside this class still has to be checked. Turning during a video works smoothly only if the manifest lets the activity handle orientation and screen size changes itself. It probably does, given that onConfigurationChanged is overridden. If it does not, a turn recreates the activity and the video closes through onPause. Inline video also needs hardware acceleration, which deserves a look at the same time.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that showing attaches the view and sets the fullscreen flag, that back closes it without calling goBack, and that the callback fires exactly once even if onHideCustomView is invoked from inside it. It should also confirm that the portrait request returns after closing, that a second show request is refused while the first view stays, that pausing closes the video, and that an untitled page keeps its bar hidden after a portrait change.

@@ -2,9 +2,10 @@
  * Shows a single web page in a WebViewWithProgress, with a title bar and a back button. onCreate
  * reads web_title and web_url and locks portrait unless the title is in a fixed set. InitView then
  * configures the inner WebView, its chrome client and the back button. Last, LoadUrlContent picks
- * the address: web_url when given, otherwise a fixed address chosen by title. The back key and the
- * back button both walk WebView history first. The title bar hides in landscape and when the title
- * is empty.
+ * the address: web_url when given, otherwise a fixed address chosen by title. A video that the page
+ * sends to full screen is laid over the whole activity, and the portrait lock is lifted until it
+ * closes. The back key leaves such a video first; after that the back key and the back button both
+ * walk WebView history. The title bar hides in landscape and when the title is empty.
  */
 package garrefen.android.tsou.activity;
 
@@ -18,11 +19,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
 	private RelativeLayout top_layout;
 	int runcount = 0;
 	private String web_url = "";
+	/*
+	 * 全屏播放视频时使用的控件和状态
+	 */
+	// These only mean something while custom_layout is non-null.
+	private FrameLayout custom_layout;// 全屏视频的容器
+	private WebChromeClient.CustomViewCallback custom_callback;// 通知网页全屏已关闭
+	private int old_orientation;// 全屏之前的屏幕方向
+	private boolean old_fullscreen;// 全屏之前是否已隐藏状态栏
 
 	/*
 	 * onCreate方法执行的位置
@@ -68,7 +80,8 @@
 		Log.e(TAG, "web_title=" + web_title);
 		Log.e(TAG, "web_url=" + web_url);
 		// Pages under the listed titles keep free orientation so they can turn to landscape; every
-		// other title is forced to portrait.
+		// other title is forced to portrait. ShowCustomView lifts that lock while a video fills the
+		// screen.
 		if (!web_title.equals("CCTV-1") && !web_title.equals("CCTV-5")
 				&& !web_title.equals("CCTV-13") && !web_title.equals("陕西卫视")
 				&& !web_title.equals("精品短片") && !web_title.equals("石榴微电影")
@@ -95,6 +108,9 @@
 		// In landscape the top bar is hidden so the page gets the whole screen; top_layout must
 		// already be bound by InitView.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+			top_layout.setVisibility(View.GONE);
+		} else if (web_title.equals("")) {
+			// A page without a title has no bar to bring back.
 			top_layout.setVisibility(View.GONE);
 		} else {// 竖屏
 			top_layout.setVisibility(View.VISIBLE);
@@ -154,8 +170,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is only consumed when the WebView has history; otherwise default handling closes
-		// the activity.
+		// A full-screen video is closed first, and the page under it stays where it is.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && custom_layout != null) {
+			HideCustomView();
+			return true;
+		}
+		// After that the key is only consumed when the WebView has history; otherwise default
+		// handling closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
@@ -177,10 +198,62 @@
 	}
 
 	/*
+	 * 全屏显示网页中的视频
+	 */
+	private void ShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one video can fill the screen; a second request is turned down at once.
+		if (custom_layout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		custom_callback = callback;
+		custom_layout = new FrameLayout(this);
+		custom_layout.setBackgroundColor(Color.BLACK);
+		// Takes the touches that the video leaves, so they do not reach the page below it.
+		custom_layout.setClickable(true);
+		custom_layout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.addContentView(custom_layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// 隐藏状态栏
+		old_fullscreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// A page locked to portrait may turn while the video is up; other pages keep their setting.
+		old_orientation = this.getRequestedOrientation();
+		if (old_orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/*
+	 * 退出全屏视频，恢复原来的界面
+	 */
+	private void HideCustomView() {
+		if (custom_layout == null) {
+			return;
+		}
+		// The fields are cleared before the page is told, since telling it may call back in here.
+		FrameLayout layout = custom_layout;
+		WebChromeClient.CustomViewCallback callback = custom_callback;
+		custom_layout = null;
+		custom_callback = null;
+		layout.removeAllViews();
+		((ViewGroup) layout.getParent()).removeView(layout);
+		if (!old_fullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		this.setRequestedOrientation(old_orientation);// 恢复原来的屏幕方向
+		callback.onCustomViewHidden();
+	}
+
+	/*
 	 * onPause执行的方法，暂停时重新加载webview
 	 */
 	@Override
 	protected void onPause() {
+		// The reload below throws the playing page away, so its full-screen view goes first.
+		HideCustomView();
 		if (mWebView != null) {
 			// Reloads the page each time the activity pauses, so the page state is reset when the
 			// user comes back.
@@ -224,6 +297,18 @@
 				return super.getVideoLoadingProgressView();
 			}
 
+			// 网页视频进入全屏
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				ShowCustomView(view, callback);
+			}
+
+			// 网页视频退出全屏
+			@Override
+			public void onHideCustomView() {
+				HideCustomView();
+			}
+
 			// 加载完成后隐藏进度条
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
